When one of the ads requested by preloadAds fails to load, nothing in this class asks for it again until the next preload, so a brief network drop at startup can leave that placement empty for the rest of the session. A failed preload should be tried again a limited number of times, with growing pauses so the ad networks are not hammered. It should stop once the ad loads, and a fresh preload should start over. The splash unit stays out of this. Each further try may produce the usual load events in analytics.

preloadAds asks the library for three units, one requestAd call each, and returns. The config is built with setAutoLoad(false), so I read this class as the party responsible for deciding when a unit is requested. When one of those requests fails, onAdLoadFail gathers the unit id, the readable name and the error code, logs ad_load_fail, and finishes. Nothing there reacts to the failure beyond recording it.

That makes a single bad moment expensive. MainActivity calls preloadAds, which probably happens around the time the app opens, exactly when a phone may still be switching networks. CalendarNotesDisplayFragment observes an ad through the library, so a native unit that failed once probably leaves that fragment waiting for something nobody is requesting any more. The failure callback is the natural place to respond, because it already receives the unit id.

The simplest idea would be to call requestAd straight from onAdLoadFail. I reject that: with no network the failure can come back almost at once, and the two would chase each other without end. Turning auto loading on is the other tempting switch, but I don't know what policy the library applies then, and it would probably affect the splash unit as well. A small bounded retry inside this class keeps the decision where the explicit requests already are.

The bound is three retries per unit for each preload, and the pause starts at 30 seconds and doubles. The waits are therefore 30, 60 and 120 seconds, computed as the base shifted left by the number of retries already used. That covers a short outage while adding at most three requests per unit, which seems modest for networks that dislike rapid repeats after an empty answer. Both numbers are judgement calls, so they become named constants.

Which units qualify needs care, because the callback serves every unit in the config. I keep a map from unit id to retries used, and only preloadAds puts entries into it. A failure for an id with no entry, the splash unit or a null id included, returns immediately. The three ids move into an array in the same order as today's calls, so the loop still requests them in that order and arms each one just before its request.

Take the unit ending in 1111111111 with the connection down for the first twenty seconds. Under the present lines preloadAds requests it once, onAdLoadFail logs one ad_load_fail, and the story ends there. Under the new lines the same event is logged, then the count for that unit goes from 0 to 1 and a request is posted 30 seconds later. If that one succeeds, onAdLoadSuccess logs ad_load_succ as before and drops the unit's retry state.

Now take the same unit with no connection at all. The first failure schedules a retry after 30 seconds, the second after 60, the third after 120. When the fourth request fails, the count is already 3, so scheduleRetry returns and nothing more is posted. The outcome is four requests and four ad_load_fail events where there is one of each today. Anyone comparing failure rates in analytics should know that, but each event describes a real request, so I leave the event names and parameters alone.

Overlapping work is the next concern. Another part of the app could request a unit while its retry is waiting, and two failures could then arrive for it. I hold the waiting Runnable per unit in a second map, and a failure that arrives while one is pending is ignored and does not use up an attempt. A success cancels the pending Runnable, so an ad that has already arrived isn't requested again for nothing. A new preloadAds call cancels and starts from zero, which prevents an old retry from landing on top of the fresh request.

I can't assume the callbacks always come on the main thread; they probably do, but the library decides. The methods touching the two maps are therefore synchronized on the class, and the Runnable takes the same lock before checking that it is still the registered one. That check covers the narrow case where the handler has already dequeued a retry while another thread cancels it. The requestAd call itself sits outside the lock, so a callback fired from within it doesn't run while the lock is held. Retries always run on the main looper.

I considered deciding by errorCode, retrying network errors but not an empty inventory, for instance. The code arrives as a plain int, and the preloaded units come from more than one ad network, so the same number may not mean the same thing for each. Guessing at that mapping would be worse than treating every failure alike under a small cap. If the library documents a common set of codes, narrowing it later is easy.

Two things still have to be checked against the library. One is that requestAd, called for a unit that has just failed, really starts a new load and doesn't return some remembered failure. The other is that the strategy object given to the config is consulted on every request, so a person who subscribes during a pause isn't served an ad by a late retry; since retries use the same requestAd entry point as the first request, that is probably so. A retry may also fire while the app is in the background, which the cap keeps to a handful of calls.

A test should drive the callback with a controllable main looper. It should pin that a failed preloaded unit is requested again at 30 seconds and not earlier, that the later waits are 60 and 120, and that a fourth failure posts nothing. It should also confirm that success during a pause cancels the waiting request, that a second preloadAds restores the full allowance, and that a splash failure only logs. Finally, two failures during one pause should lead to a single extra request. The comments that speak of preloadAds as the only place of explicit requests need to mention the retries too.

@@ -3,13 +3,16 @@
  * builds one AdConfig whose factory maps each known unit id to an ad source class, and whose
  * callback logs load, load result, show and click events with the unit id and a readable name from
  * getUnitName. preloadAds then asks the library to request three of the four units; the splash
- * unit handled by the factory is not requested here. Ids, keywords and names are fixed strings, so
+ * unit handled by the factory is not requested here. A preload that fails is requested again a few
+ * times, with growing pauses in between. Ids, keywords and names are fixed strings, so
  * a new unit needs a branch in createSource, getUnitName and, if its shows are to be logged,
  * shouldReportShow.
  */
 package co.melrenex.pinkbird.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.melrenex.pinkbird.analytics.AnalyticsLogger;
@@ -30,18 +33,36 @@
 import java.util.Map;
 
 public class AdManager {
+    // Units requested by preloadAds, in request order.
+    private static final String[] PRELOAD_UNITS = {
+            "ca-app-pub-0000000000000000/2222222222",
+            "ca-app-pub-0000000000000000/1111111111",
+            "000000000000000_0000000000000000"
+    };
+
+    // A failed preload is retried this many times; the pause doubles after each retry.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Retries used per unit; only units with an unfinished preload have an entry. Both maps are
+    // guarded by the class lock.
+    private static final Map<String, Integer> retryAttempts = new HashMap<>();
+    private static final Map<String, Runnable> pendingRetries = new HashMap<>();
+
     /**
      * Each id requested here has a matching branch in the factory built by init, which is what
-     * turns the id into a source object.
+     * turns the id into a source object. Every call gives each unit its full number of retries.
      */
     public static void preloadAds() {
-        com.zalsabex.android.ad.AdManager.getInstance().requestAd("ca-app-pub-0000000000000000/2222222222");
-        com.zalsabex.android.ad.AdManager.getInstance().requestAd("ca-app-pub-0000000000000000/1111111111");
-        com.zalsabex.android.ad.AdManager.getInstance().requestAd("000000000000000_0000000000000000");
+        for (String adUnit : PRELOAD_UNITS) {
+            armRetries(adUnit);
+            com.zalsabex.android.ad.AdManager.getInstance().requestAd(adUnit);
+        }
     }
     public static void init(Context context) {
-        // Auto loading is turned off in this config, and preloadAds is the shown place where units
-        // are requested explicitly.
+        // Auto loading is turned off in this config; units are requested explicitly by preloadAds
+        // and by the retries that follow a failed preload.
         AdConfig adConfig = new AdConfig.AdConfigBuilder()
                 .setAdUnitId("ca-app-pub-0000000000000000~0000000000")
                 .setAutoLoad(false)
@@ -76,6 +97,7 @@
                         params.put("unitname", getUnitName(adUnit));
                         params.put("errorCode", errorCode);
                         AnalyticsLogger.logEventWithParams(App.context, "ad_load_fail", params);
+                        scheduleRetry(adUnit);
                     }
 
                     @Override
@@ -96,6 +118,7 @@
                         params.put("palacement_id", adUnit);
                         params.put("unitname", getUnitName(adUnit));
                         AnalyticsLogger.logEventWithParams(App.context, "ad_load_succ", params);
+                        clearRetries(adUnit);
                     }
 
                     @Override
@@ -144,6 +167,46 @@
         return "";
     }
 
+    private static synchronized void armRetries(String adUnit) {
+        clearRetries(adUnit);
+        retryAttempts.put(adUnit, 0);
+    }
+
+    private static synchronized void clearRetries(String adUnit) {
+        retryAttempts.remove(adUnit);
+        Runnable pending = pendingRetries.remove(adUnit);
+        if (pending != null) {
+            RETRY_HANDLER.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Requests a failed preload again after a pause. Units that were not preloaded, have used up
+     * their retries or already have one waiting are left alone.
+     */
+    private static synchronized void scheduleRetry(final String adUnit) {
+        Integer attempts = retryAttempts.get(adUnit);
+        if (attempts == null || attempts >= MAX_LOAD_RETRIES || pendingRetries.containsKey(adUnit)) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdManager.class) {
+                    // Cancelled or replaced just as the handler picked it up.
+                    if (pendingRetries.get(adUnit) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(adUnit);
+                }
+                com.zalsabex.android.ad.AdManager.getInstance().requestAd(adUnit);
+            }
+        };
+        retryAttempts.put(adUnit, attempts + 1);
+        pendingRetries.put(adUnit, retry);
+        RETRY_HANDLER.postDelayed(retry, RETRY_BASE_DELAY_MS << attempts);
+    }
+
     private static boolean shouldReportShow(String adUnit) {
         return TextUtils.equals(adUnit, "ca-app-pub-0000000000000000/1111111111")
                 || TextUtils.equals(adUnit, "ca-app-pub-0000000000000000/2222222222");
